Template segment indexing can silently produce wrong answers at its edges. A segment number far outside the timeline can wrap around to a valid entry and return that entry's start time. Without a timeline, numbers before the first segment or far ahead yield negative or overflowed start times. The count computed from the period duration throws when the segment duration is zero and wraps when the result exceeds a long. The count should instead be reported as unknown (-1) in those cases, and out-of-range segment numbers should fail clearly.

The class answers two questions for a template-based representation: how many segments there are (e) and which URL belongs to a given segment number (i). Both do plain long arithmetic on inherited fields, and both go wrong in ways that do not announce themselves.

In i(), with a timeline present, the index is computed as segmentNumber − d and then narrowed with an (int) cast before List.get. The cast happens before any range check. Take a timeline of 5 entries, d equal to 1, and segmentNumber 4294967298. The long index is 4294967297, the cast turns it into 1, and the method quietly formats a URL with entry 1's start time and the requested number. A negative index does reach get and throws, but with no hint of which segment number or timeline it was about. Without a timeline the start time is (segmentNumber − d) × e. This goes negative for numbers below d and wraps silently for numbers far enough ahead.

In e(), the duration-based branch multiplies and divides with BigInteger and BigDecimal, which protects the intermediate product. The end still has two flaws. First, an e of 0 makes the BigDecimal division throw ArithmeticException; the existing comment even states this. An e below zero yields a negative count. Second, toBigIntegerExact().longValue() keeps only the low 64 bits of the quotient. A large period duration combined with a large timescale b and a tiny e therefore returns a wrapped, meaningless count rather than failing or saying "unknown". The method already has a natural way to say "I cannot tell": it returns -1 when the period duration is unset. I want the degenerate-duration and does-not-fit cases to use that same answer, so callers keep one convention.

For the count, I guard the segment duration first. If e is zero or negative, I return -1. Otherwise I compute the same numerator and denominator as today and hand them to a small static helper that does ceiling division with divideAndRemainder. The denominator is then always positive, so BigInteger's truncation toward zero is already the ceiling for a negative numerator. Only a positive remainder needs one added, which matches the current CEILING rounding for every sign. After rounding, a quotient whose bitLength is above 63 does not fit in a long, and the helper returns -1. With integer-only division, the BigDecimal and RoundingMode imports go away. The example the code already documents stays the same: 10,000,000 × 1000 over 4000 × 1,000,000 leaves remainder 2,000,000,000 after quotient 2, so it rounds up to 3, exactly as before. With e equal to 0 the method now returns -1 instead of throwing.

I considered keeping BigDecimal and only switching to longValueExact. That would turn wrapping into an exception, but e() is a count query with an established unknown value. Throwing from it for a manifest quirk seems worse than reporting -1. I also leave the timeline and totalCount branches untouched. They do no division, and their results are what callers get today.

For the start time, I move the lookup out of i() into a private helper. That way the range logic sits in one place and i() reads as "get start time, format URL". The helper computes the index with Math.subtractExact, so even the subtraction cannot wrap. With a timeline, it checks the long index against 0 and timeline.size() before casting, then reads startTime from the TimelineEntry as before. Out of range, it throws IndexOutOfBoundsException naming the segment number, the timeline size and d. Negative indices already threw that exception type from get, so callers see the same type with a better message. Without a timeline, an index below zero throws the same exception type. The product uses Math.multiplyExact, so number 3 with d 1 and e 4000 still gives 8000, while an absurdly distant number throws ArithmeticException rather than producing a garbage time. In the wrap example above, i() now throws IndexOutOfBoundsException instead of returning entry 1's start time.

A behavioural change a caller could notice: a number below d without a timeline used to produce a negative start time in the URL and now throws. A number before the first segment is not a valid segment of the representation, so any caller probably only asks for numbers from d upward, but that is worth confirming against the code that iterates segments. The b() and a() paths are not involved and stay as they are.

Tests should pin down the following. A timeline of 5 entries with d 1 accepts numbers 1 through 5 and rejects 0, 6 and 4294967298, the last being the wrap case. Without a timeline, number 3 with d 1 and e 4000 gives start time 8000, and number 0 is rejected. For e(), the 2.5 → 3 example still holds, an exact multiple such as 8,000,000 µs with b 1000 and e 4000 gives 2, e of 0 gives -1, and an overflowing combination gives -1 instead of a wrapped value.

Finally, the header comment describes how the count is chosen. It gains a sentence about the unknown count and the rejected numbers, and the comments inside e() and i() that mention the old throw and wrap behaviour are rewritten to match.

@@ -2,22 +2,55 @@
  * Indexes template-based DASH segments: URLs are built by formatting an init template and a media
  * template with the representation's bitrate and format id, the segment number and the start time.
  * The segment count comes from the timeline if present, else from the explicit total, else from
- * the period duration.
+ * the period duration; it is unknown (-1) when the duration is not positive or the count does not
+ * fit in a long. Segment numbers outside the valid range are rejected instead of wrapping.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.dash.manifest.Representation;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class TemplateSegmentBase extends tc4 {
     public final SegmentUrlTemplate initTemplate;
     public final SegmentUrlTemplate mediaTemplate;
     public final long totalCount;
+
+    private static long ceilingDivideToLong(BigInteger numerator, BigInteger denominator) {
+        // The denominator is always positive here, so truncation towards zero is already the
+        // ceiling for a negative numerator and only a positive remainder needs rounding up.
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = quotientAndRemainder[0];
+        if (quotientAndRemainder[1].signum() > 0) {
+            quotient = quotient.add(BigInteger.ONE);
+        }
+        if (quotient.bitLength() > 63) {
+            return -1L;
+        }
+        return quotient.longValue();
+    }
+
+    private long segmentStartTime(long segmentNumber) {
+        List timeline = this.f;
+        long firstNumber = this.d;
+        long index = Math.subtractExact(segmentNumber, firstNumber);
+        if (timeline != null) {
+            // The long index is checked before narrowing, so a far-off number cannot wrap onto a
+            // valid timeline entry.
+            if (index < 0L || index >= timeline.size()) {
+                throw new IndexOutOfBoundsException("Segment number " + segmentNumber + " is outside the timeline of " + timeline.size() + " entries starting at " + firstNumber);
+            }
+            return ((TimelineEntry) timeline.get((int) index)).startTime;
+        }
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("Segment number " + segmentNumber + " is before the first segment number " + firstNumber);
+        }
+        // Example: number 3 with d 1 and e 4000 starts at 8000. Numbers too far ahead throw
+        // ArithmeticException instead of wrapping.
+        return Math.multiplyExact(index, e);
+    }
 
     public TemplateSegmentBase(SegmentUri initSegment, long startNumber, long timescale, long presentationTimeOffset, long totalSegmentCount, long duration, List timeline, long availabilityTimeOffset, SegmentUrlTemplate initialisationTemplate, SegmentUrlTemplate mediaTemplate, long periodStartUs, long periodDurationUs) {
         super(initSegment, startNumber, timescale, presentationTimeOffset, duration, timeline, availabilityTimeOffset, periodStartUs, periodDurationUs);
@@ -60,25 +93,26 @@
             return total - d + 1L;
         }
         if (periodDurationUs != -9223372036854775807L) {
-            // BigInteger keeps periodDurationUs × b from overflowing, and CEILING counts a partial
-            // last segment. Example: 10,000,000 × 1000 divided by 4000 × 1,000,000 is 2.5, giving
-            // 3. An e of 0 makes the division throw ArithmeticException.
+            // A non-positive segment duration e gives no usable count, so it stays unknown (-1).
+            // Otherwise BigInteger keeps periodDurationUs × b from overflowing and the quotient is
+            // rounded up so a partial last segment counts. Example: 10,000,000 × 1000 divided by
+            // 4000 × 1,000,000 is 2.5, giving 3. A count that does not fit in a long is unknown too.
+            long segmentDuration = e;
+            if (segmentDuration <= 0L) {
+                return -1L;
+            }
             BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(b));
-            BigInteger denominator = BigInteger.valueOf(e).multiply(BigInteger.valueOf(1000000L));
-            RoundingMode mode = RoundingMode.CEILING;
-            return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
+            BigInteger denominator = BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000L));
+            return ceilingDivideToLong(numerator, denominator);
         }
         return -1L;
     }
 
     @Override
     public final SegmentUri i(Representation range, long segmentNumber) {
-        List timeline = this.f;
-        long firstNumber = this.d;
-        // With a timeline, the start time is read from entry segmentNumber − d, so the number must
-        // fall inside the timeline. Otherwise it is (segmentNumber − d) × e, for example 8000 for
-        // number 3, d 1 and e 4000.
-        long startTime = timeline != null ? ((TimelineEntry) timeline.get((int) (segmentNumber - firstNumber))).startTime : (segmentNumber - firstNumber) * e;
+        // With a timeline, the start time is read from entry segmentNumber − d; otherwise it is
+        // (segmentNumber − d) × e. Numbers outside the valid range throw instead of wrapping.
+        long startTime = segmentStartTime(segmentNumber);
         Format format = range.format;
         String id = format.id;
         int bitrate = format.bitrate;
